When one of the UI tests times out, the failure says only "timed out", whether it was waiting for a toast, a list size or anything else. To find out what went wrong you have to rerun the test under a debugger. Toast waits and list-size waits should report what they expected and what they found at the moment they gave up. Existing callers of the plain wait must keep working exactly as they do now.

Every wait in these tests goes through `waitFor(BooleanSupplier)`. It polls the condition and advances the main looper by 20 ms each round. After 5 seconds it fails through `assertTrue("timed out", ...)`. That message is the same no matter which helper called it. The helpers that wrap it know exactly what they expected. `waitForToast` knows the text it wants. `list` knows the row count it wants. Neither can pass that into the failure. The condition is also an opaque boolean, so the message cannot show the actual state either: which toast was latest, or how many rows the adapter had. A mismatch such as a toast that was shown and then covered by a later one looks the same as a test that hangs.

I want a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. The one-argument version delegates to it with a supplier that returns null. In that case the failure message stays exactly "timed out", so the `StartApp` call keeps compiling and behaving as before. The supplier is read only once, when the deadline has passed. That matters because the description can then include the live state, such as the current latest toast or the adapter's item count, without doing that work every 20 ms round. I considered passing a plain `String`, but it would be built before the wait starts and could not say what was found. An `assertTrue` with a computed message would rebuild the message every round, so I use an explicit check and `fail` instead. `fail` already comes in through the static `Assert.*` import. `Supplier` needs a new import next to `BooleanSupplier`.

Only the two helpers whose wait is about a concrete value get descriptions: `waitForToast` and `list`. `next()`, `click` and the inline waits in the tests keep the plain form. Their conditions have no useful "found" value to report, and adding descriptions there would spread the change without a clear gain. The timing logic does not change. The check still happens before any sleep, so a condition that is already true returns at once. The failure still triggers when the current time is no longer before the end, the same bound as the old `assertTrue`. The comment on `waitFor` is updated to mention the description, and the comment in `list` to say that a wrong size now reports both counts.

Some examples. Suppose `waitForToast("Upload failed")` times out while the latest toast is "Please add the business licence and the permit". Today it fails with "timed out". With the change it fails with: timed out waiting for toast "Upload failed", latest was "Please add the business licence and the permit". If no toast was ever shown, the latest is null and the message reads latest was "null". Now suppose `list(activity, 4)` times out because the adapter holds 3 rows. Today that is again "timed out". Afterwards it is "timed out waiting for 4 rows, adapter has 3".

Since the message is built only when the wait is already failing, a passing test does exactly the same work as before. A quick check would be a condition that is always false with a fixed description, asserting that the resulting `AssertionError` message starts with "timed out waiting for". The one-argument form should still produce the bare "timed out".

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -51,20 +52,31 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Checks first, so a condition that is already true returns at once; otherwise it fails
-        // after 5 seconds. Each round sleeps 20 ms of real time so network threads can answer,
-        // then runs the main looper 20 ms ahead so posted callbacks and delayed runnables execute.
+        // after 5 seconds, naming what was awaited when the description is not null. The
+        // description is read only on timeout, so it can report the state at that moment.
+        // Each round sleeps 20 ms of real time so network threads can answer, then runs the
+        // main looper 20 ms ahead so posted callbacks and delayed runnables execute.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             LockSupport.parkNanos(20_000_000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
     static void waitForToast(String text) {
-        // Only the latest toast counts, so a matching toast followed by another one is missed.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast counts, so a matching toast followed by another one is missed;
+        // a timeout names the toast that was latest instead.
+        waitFor(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -100,9 +112,10 @@
 
     static RecyclerView list(Activity activity, int count) {
         // The RecyclerView is the first child of refreshView; the wait needs the exact count, so
-        // any other size times out.
+        // any other size times out with both counts in the message.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.refreshView)).getChildAt(0);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor(() -> count + " rows, adapter has " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
